The card flip logic repeats itself. The two branches of the tap handler differ only in which face goes in and which goes out. The fade helper spells out two full animation listeners, mostly empty methods, that each just change one view's visibility. I want this behaviour expressed once, so the flip is easier to read and to adjust, with exactly the same visible result.

Today `clickScreen` branches on `isScreen`. From the screen face it sets the flag to false and calls `fadeFunction(verse, screen)`. Otherwise it sets the flag to true and calls `fadeFunction(screen, verse)`. Both branches do the same thing: fade in the hidden face, fade out the shown one, and invert the flag. `fadeFunction` then builds two anonymous `Animation.AnimationListener` objects with six overrides between them. Only two of those overrides hold any logic. The fade-in listener makes its view VISIBLE in `onAnimationStart`, and the fade-out listener makes its view GONE in `onAnimationEnd`. The rest is empty methods and blank lines, which makes it hard to spot the one timing detail that matters.

For the tap handler I pick the shown and hidden faces from `isScreen`, invert the flag with `!isScreen`, and make a single call to `fadeFunction(hidden, shown)`. For the listeners I add one private static factory. It takes a view, a visibility value and whether to apply it on start or on end, and returns a listener that does exactly that. `fadeFunction` then asks for a "VISIBLE at start" listener for the incoming view and a "GONE at end" listener for the outgoing one. I considered a small abstract adapter class with empty defaults, but that still needs two anonymous subclasses. A factory parameterised by timing states the difference between the two cases directly. The factory is static because it needs nothing from the activity.

Behaviour must not move. With `isScreen` true, the present code calls `fadeFunction(verse, screen)` and leaves the flag false. The new code computes shown = screen and hidden = verse, sets the flag to false and calls `fadeFunction(verse, screen)`: same arguments, same final flag. With `isScreen` false, both versions call `fadeFunction(screen, verse)` and leave the flag true. Inverting the flag before the call, as the present branches also do, keeps ordering the same. The animations are still loaded fresh on each call from `R.anim.edu_fadein` and `R.anim.edu_fadeout` and started together, incoming first.

The timing semantics stay as the javadoc on `fadeFunction` describes. The incoming view becomes visible when its fade starts, and the outgoing view becomes GONE only when its fade ends, so both faces are visible during the crossfade. The comment about hiding only at the end moves next to the call that requests the end-timed listener, so it stays true. The old comment in `clickScreen` talks about an else branch, which no longer exists, so it is replaced with one that describes the swap. Nothing outside the class calls these private members. The long press handler, `onCreate` and `initContent` are untouched.

A test could tap the content view twice and check that `isScreen` goes false and then back to true. After running the animations to completion, it could check that verse is VISIBLE and screen is GONE after the first tap, and the reverse after the second. A third check would be that both faces are visible while the first fade is still in progress.

@@ -117,16 +117,11 @@
 
     @OnClick(R.id.edu_credential_content)
     public void clickScreen(){
-        // From the screen face, verse fades in and screen fades out. The else branch reverses this
-        // and sets the flag back.
-        if(isScreen) {
-            isScreen = false;
-            fadeFunction(verse, screen);
-        }else{
-            isScreen = true;
-            fadeFunction(screen, verse);
-
-        }
+        // Whichever face is shown fades out while the other fades in, and the flag flips.
+        View shown = isScreen ? screen : verse;
+        View hidden = isScreen ? verse : screen;
+        isScreen = !isScreen;
+        fadeFunction(hidden, shown);
     }
 
     @OnLongClick(R.id.edu_credential_content)
@@ -144,32 +139,29 @@
     private void fadeFunction(final View fadeIn, final View fadeOut){
 
         Animation fadeinAnim=AnimationUtils.loadAnimation(this, R.anim.edu_fadein);
-        fadeinAnim.setAnimationListener(new Animation.AnimationListener(){
+        fadeinAnim.setAnimationListener(visibilityListener(fadeIn, View.VISIBLE, true));
+
+        Animation fadeoutAnim=AnimationUtils.loadAnimation(this, R.anim.edu_fadeout);
+        // Hiding only at the end keeps the fade-out visible for its whole length.
+        fadeoutAnim.setAnimationListener(visibilityListener(fadeOut, View.GONE, false));
+
+        fadeIn.startAnimation(fadeinAnim);
+        fadeOut.startAnimation(fadeoutAnim);
+    }
+
+    /**
+     * Builds a listener that sets the given visibility on the view, either when the animation
+     * starts or when it ends.
+     */
+    private static Animation.AnimationListener visibilityListener(final View view, final int visibility,
+                                                                  final boolean onStart){
+        return new Animation.AnimationListener(){
 
             @Override
             public void onAnimationStart(Animation animation) {
-
-                fadeIn.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
-
-        Animation fadeoutAnim=AnimationUtils.loadAnimation(this, R.anim.edu_fadeout);
-        fadeoutAnim.setAnimationListener(new Animation.AnimationListener(){
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
+                if(onStart) {
+                    view.setVisibility(visibility);
+                }
             }
 
             @Override
@@ -179,14 +171,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding only at the end keeps the fade-out visible for its whole length.
-                fadeOut.setVisibility(View.GONE);
-
+                if(!onStart) {
+                    view.setVisibility(visibility);
+                }
             }
-        });
-
-
-        fadeIn.startAnimation(fadeinAnim);
-        fadeOut.startAnimation(fadeoutAnim);
+        };
     }
 }
